On the search home screen, tapping the prompt about missing location permission always sends the user out to this app's page in the system settings, even when the system would still ask for the permission in place. That is a long detour for one yes or no answer, and many users probably give up on nearby keywords there. The tap should bring up the system's own permission question, and the settings page should remain the way through when the system refuses without asking. A user who has just answered no should stay on the screen. The prompt for the user's own location setting should behave as it does now.

The tap handler, clickNeedPermissionLocation, branches on the stored status code. For LOCATION_PERMISSION_DEVICE it calls RedirectHelper.goUserLocalSetting, and for both LOCATION_PERMISSION_USER and LOCATION_PERMISSION_NONE it builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The last two are the states where the device permission is missing, and neither ever asks the system for it. The user has to find the permission entry on the settings page alone and then come back.

The status names are easy to misread, so I go by the comments beside them. USER, 33, is stored when the device permission is missing but the user flag is true. DEVICE, 22, is the reverse. NONE, 55, means both are false. The behaviour that needs to change therefore belongs to 33 and 55, while 22 concerns a different setting that the system dialog cannot alter. I leave that branch as it is.

The obvious move is to call requestPermissions on the fragment. What complicates it is that the system does not always show a dialog. Once the user has refused for good, or a device policy forbids the permission, the request comes back denied at once and nothing appears. If I only swapped the settings intent for a request, those users would tap the prompt and see nothing happen, which is worse than today. The settings page has to stay as a fallback.

The platform offers shouldShowRequestPermissionRationale, but a single reading is not enough. It returns false both before the permission has ever been asked for and after it has been refused for good. Deciding before the request would therefore send first-time users to settings, which is precisely the case I want to improve. I could remember in preferences that a request has been made, but that is stored state which can drift from what the system knows, for example after the user resets permissions.

Instead I always make the request and compare the rationale answer from just before it with the answer just after a denial. If either is true, the user was in the dialog and made a choice, so the screen stays put. If both are false, the system most likely refused without asking, and I open the settings page. This needs one boolean on the fragment, rationaleBeforeRequest, and nothing in the view model.

Take a user who has never been asked, with status 55. Under the present lines the tap opens the settings page. Under the new ones the earlier reading is false and the dialog appears. If the user declines, the later reading is normally true, so nothing further opens and the prompt remains available. If the user accepts, the result is PERMISSION_GRANTED and the handler returns without doing anything.

Now take a user with status 33 who refused for good some time ago. Today the tap opens settings, and that remains the visible outcome: the earlier reading is false, the request returns PERMISSION_DENIED without a dialog, the later reading is false as well, and the settings page opens. Between these sits the user who has declined once and now declines for good. There the earlier reading is true and the later one false, so the screen stays, and only the next tap leads to settings.

One case stays ambiguous. On newer platform versions the very first dialog can be dismissed without an answer, and both readings may then be false. The user lands on the settings page, which is what every such tap does today, so I accept it. Telling the two apart by timing the request would be fragile and not worth the trouble.

The screen may be recreated while the dialog is open, for instance by a rotation, and the result then reaches the new fragment instance. If the boolean fell back to false, a user with an earlier reading of true who refuses for good would be pushed to settings right after answering. So I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, whereas views in a pager can be rebuilt with an older bundle.

An interrupted request is delivered with empty arrays, for example when a second tap lands before the dialog has opened. Looking up the result by the permission's index and using getOrNull yields null in that case, and anything other than PERMISSION_DENIED ends the handler. The same check covers the granted case, so there is a single early return for both. Results carrying a different request code are ignored after the super call.

A grant needs no handling of its own. The permission dialog pauses the activity, and onResume already calls checkLocationPermission, which reads the permission afresh and refreshes the user flag. Repeating that in the result handler would only trigger the same work twice. The comment in onResume mentions only the settings screens, though, so it has to name the dialog too, and the file header's remark that the status code sets the settings target needs the same correction.

I request only ACCESS_FINE_LOCATION, because that is the only permission checkLocationPermission looks at. An app that targets the newest platform levels is expected to ask for the coarse permission alongside it, and a fine-only request may be ignored there. That would come back as a denial with both readings false, so the tap would open settings as it does now. The target level and the manifest entry still have to be checked. So does the host activity, which must pass permission results on to its fragments if it overrides that callback.

The two identical intent blocks collapse into one private function, openAppSettings, since the fallback is now reached from the result handler and no longer from the branches. clickNeedPermissionLocation keeps its name and its empty parameter list, because the generated layout binding calls it directly. The Korean comment above its when block speaks only of moving to a settings screen, so I reword it to cover the request as well.

Tests should pin down the four combinations of earlier and later readings on a denial, with only false and false starting the settings intent. They should also cover a grant, an empty result and a foreign request code, none of which may start anything, and a recreation between request and result with the earlier reading set to true. A last check on status 22 should confirm that it still goes to goUserLocalSetting and makes no permission request.

@@ -4,8 +4,9 @@
  * chip groups and the list, and every chip or list selection opens SearchActivity. Permission is
  * read into hasPermissionLocation when the view is created and on every resume. onActivityCreated
  * combines that with hasUserPermissionLocation into a status code and an all-granted flag. The
- * status code sets the prompt text and the settings target, and the flag shows the nearby block
- * and requests nearby keywords.
+ * status code sets the prompt text and what a tap on the prompt does, and the flag shows the nearby
+ * block and requests nearby keywords. When the device permission is missing, the tap asks for it
+ * with the system dialog; the app's settings page opens only if the system refuses without asking.
  */
 package com.renlator.tabling.v2.view.ui.main
 
@@ -53,6 +54,12 @@
      * turn a list selection into a search.
      */
     private val keywordItemEvent = ListEventViewModel()
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last location request.
+     * Compared with its answer after a denial, it tells a refusal given in the dialog from one the
+     * system returned without showing the dialog.
+     */
+    private var rationaleBeforeRequest = false
 
     companion object {
         // Arguments are an empty bundle; nothing is read from them.
@@ -71,6 +78,22 @@
         val LOCATION_PERMISSION_USER = 33
         val LOCATION_PERMISSION_ALL = 44
         val LOCATION_PERMISSION_NONE = 55
+
+        // 위치 권한 요청 코드
+        // Picks the location result out of all results given to onRequestPermissionsResult.
+        private const val REQUEST_LOCATION_PERMISSION = 100
+        // Saved state key for rationaleBeforeRequest.
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission dialog is open, and the result then
+        // reaches the new instance, which still needs the answer read before the request.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -204,8 +227,8 @@
 
     override fun onResume()
     {
-        // Rechecking here picks up changes made on the settings screens that
-        // clickNeedPermissionLocation opens.
+        // Rechecking here picks up an answer given in the permission dialog as well as changes made
+        // on the settings screens, both of which start from clickNeedPermissionLocation.
         super.onResume()
         // 권한 여부 체크
         checkLocationPermission()
@@ -276,6 +299,32 @@
         activity?.overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    // 위치 권한 요청 결과 처리
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode != REQUEST_LOCATION_PERMISSION) return
+
+        // An interrupted request has empty arrays and gives null here. A grant needs nothing more,
+        // because onResume follows the dialog and reads the permission again.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        if(result != PackageManager.PERMISSION_DENIED) return
+
+        // If either answer is true, the user has just refused in the dialog and stays on this
+        // screen. If both are false, the system most likely refused without showing the dialog, so
+        // the settings page is the only way left to grant the permission.
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if(!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings()
+        }
+    }
+
     private fun checkLocationPermission()
     {
         // 권한 여부 체크
@@ -290,32 +339,41 @@
     // NearPick 권한 필요 문구 클릭 시
     fun clickNeedPermissionLocation()
     {
-        // 권한 상태에 따라 설정 화면으로 이동
+        // 권한 상태에 따라 권한을 요청하거나 설정 화면으로 이동
         when (viewModel.locationPermissionStatus.value) {
             // ALL, or no status yet, matches no branch and does nothing.
             LOCATION_PERMISSION_DEVICE -> {
                 // 사용자 위치 설정 OFF
                 RedirectHelper.goUserLocalSetting(requireActivity())
             }
-            LOCATION_PERMISSION_USER -> {
+            LOCATION_PERMISSION_USER, LOCATION_PERMISSION_NONE -> {
                 // 디바이스 권한 OFF
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // A package-scheme URI with this app's package name opens its own app details
-                // settings page.
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-            LOCATION_PERMISSION_NONE -> {
-                // 앱 설정 화면으로 이동
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-        }
+                requestLocationPermission()
+            }
+        }
+    }
+
+    // 디바이스 위치 권한 요청
+    private fun requestLocationPermission()
+    {
+        // Read before the request, because the user's answer can change it. False alone does not
+        // mean a permanent refusal: it is also the answer when the user was never asked.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Only the permission that checkLocationPermission reads is requested. The outcome arrives
+        // in onRequestPermissionsResult, also when the system shows no dialog.
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+    }
+
+    // 앱 설정 화면으로 이동
+    private fun openAppSettings()
+    {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A package-scheme URI with this app's package name opens its own app details settings
+        // page.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
 }
